When the community post screen is already open and the app asks it to open for a different community, the request is silently dropped. The form stays bound to the first community, so the user can publish to the wrong place. The open screen should switch to the newly requested community and start a fresh form for it. A request for the community already being posted to, or one that carries no community id, must leave the current form and its contents alone. This has to stay correct after the system recreates the screen.

The gap is in `onNewIntent`. It overrides the callback and only calls super, so an intent delivered to a living instance has no effect on what the user sees. The community id, name and type are read in `onCreate`, and the fragment is built there from those three values. Nothing later looks at them again, so the first community wins for the whole life of the activity.

Two fragments, `CircleCommunityFragment` and `CommunityConversationFragment`, each create an intent for this activity, so there is more than one way in. Whether Android reuses an open instance depends on the launch mode in the manifest or on intent flags, and that still has to be checked. Where the activity always starts afresh, the new code in `onNewIntent` simply never runs. Where it is reused, the present outcome is bad, because the user believes they are posting to one community while the form belongs to another.

Take a screen opened with cid 12 that then receives an intent with cid 34. Today `cid` stays 12 and the fragment created with 12 stays in the container. With the new lines, 34 differs from 12, so the three fields take the new values and a new `CirclePublishCommunityFragment` replaces the old one. If the second intent carries cid 12 again, the comparison matches and the method returns before touching anything, so text already typed is not thrown away by a repeated request.

I compare on the id alone. The name is a label, and the type falls back to 1 when its extra is absent, so including either in the comparison could wipe a form merely because a caller left something out. The cost is that a changed name for the same id is not picked up while the form is open, which I accept as the lesser harm. Switching to another community does discard the unfinished form. Carrying a draft across would need cooperation from the fragment, and a draft meant for one community is not obviously right for another.

An intent without a `cid` extra must not count as a request for community 0. `getLongExtra` with a default of 0 cannot tell absence from a real zero, so I ask `hasExtra` first. Reading extras is already guarded in `onCreate` by a catch that ignores the failure, and I keep that tolerance here. The values go into locals first and are copied to the fields only once all three have been read, so a failure halfway cannot leave the fields describing one community while the fragment shows another.

Recreation is the less obvious part. After a switch from 12 to 34, the fragment manager restores the fragment for 34, yet the intent that `onCreate` reads may be the original one with 12, notably after the process has been killed. `cid` would then say 12 over a form for 34, and a later request for 12 would be wrongly taken as a repeat. `setIntent` alone probably does not cover that case, so I also save the three values in `onSaveInstanceState` and restore them when `savedInstanceState` is present. The id and type fall back to what the intent gave if the state lacks them. The name is restored as it was saved, because a null name is a legitimate value.

An alternative would be to finish the activity and start it again with the new intent. That replays the slide transitions and rebuilds the whole window for what is only a change of content. Replacing the fragment in the same container does the job, and the same transaction is already used for the first launch, so I move it into `showPublishFragment` and call it from both places. In `onNewIntent` the call comes after super, which matters because the support activity clears its saved-state mark there, and committing before that could throw.

The three extra names are now needed in several places, so they become private constants with the same strings. Callers keep passing exactly what they pass today, and a first launch still reads the same keys with the same defaults of 0 and 1. The class comment gains a sentence on the new behaviour, since it otherwise suggests that only `onCreate` chooses the community.

A test should open the activity with cid 12 and deliver cid 34, expecting a different fragment instance in the container. It should then deliver 34 again, and an intent with no id, expecting that same instance both times. A last case should switch to 34, recreate the activity from saved state with the original intent, and deliver 12, expecting a switch back. That case fails if the id is restored from the intent alone.

@@ -2,7 +2,8 @@
  * Hosts the screen for publishing a community post in a swipe-back activity that slides in from
  * the bottom. onCreate reads the community id, name and type from the intent and places a
  * CirclePublishCommunityFragment in the container built from them. The back key goes to that
- * fragment first.
+ * fragment first. A new intent for another community replaces the fragment with a fresh one for
+ * that community; the current community is kept in the saved state.
  */
 package com.cydelor.zclient.pages.main.circle;
 
@@ -20,6 +21,10 @@
 import com.cydelor.zclient.circle.R;
 
 public class CirclePublishCommunityActivity extends BaseActivity {
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_COMMUNITY_NAME = "community_name";
+    private static final String EXTRA_COMMUNITY_TYPE = "community_type";
+
     private long cid;
     private int communityType;
     private String communityName;
@@ -28,6 +33,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long newCid;
+        String newName;
+        int newType;
+        // An intent without a community id, or with unreadable extras, leaves the open form alone.
+        try {
+            if (!intent.hasExtra(EXTRA_CID)) {
+                return;
+            }
+            newCid = intent.getLongExtra(EXTRA_CID, 0);
+            newName = intent.getStringExtra(EXTRA_COMMUNITY_NAME);
+            newType = intent.getIntExtra(EXTRA_COMMUNITY_TYPE, 1);
+        } catch (Exception ignored) {
+            return;
+        }
+        // A repeated request for the same community must not discard what the user has entered.
+        if (newCid == cid) {
+            return;
+        }
+        setIntent(intent);
+        cid = newCid;
+        communityName = newName;
+        communityType = newType;
+        showPublishFragment();
     }
 
     @Override
@@ -44,9 +72,9 @@
         // its default: cid 0, communityName null, communityType 0. getIntExtra itself falls back
         // to 1 when the extra is absent.
         try {
-            cid = getIntent().getLongExtra("cid", 0);
-            communityName = getIntent().getStringExtra("community_name");
-            communityType = getIntent().getIntExtra("community_type", 1);
+            cid = getIntent().getLongExtra(EXTRA_CID, 0);
+            communityName = getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+            communityType = getIntent().getIntExtra(EXTRA_COMMUNITY_TYPE, 1);
         } catch (Exception ignored) {
 
         }
@@ -56,8 +84,25 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on a first launch.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_publish_picture_camera_video, CirclePublishCommunityFragment.newInstance(1, cid, communityName, communityType)).commit();
+            showPublishFragment();
+        } else {
+            // The restored fragment may belong to a later community than the launch intent names.
+            cid = savedInstanceState.getLong(EXTRA_CID, cid);
+            communityName = savedInstanceState.getString(EXTRA_COMMUNITY_NAME);
+            communityType = savedInstanceState.getInt(EXTRA_COMMUNITY_TYPE, communityType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CID, cid);
+        outState.putString(EXTRA_COMMUNITY_NAME, communityName);
+        outState.putInt(EXTRA_COMMUNITY_TYPE, communityType);
+    }
+
+    private void showPublishFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_publish_picture_camera_video, CirclePublishCommunityFragment.newInstance(1, cid, communityName, communityType)).commit();
     }
 
 
